The image viewer can only be operated by touch. With a hardware keyboard or a mouse wheel there is no way to zoom or pan the picture, which makes the screen awkward on tablets with keyboards and on desktop-style devices.

Plus and minus should zoom, 0 should return to the fitted size, and arrows and Page Up/Down should pan. Enter should act like a tap on the image, or retry while the retry button is shown. The wheel should zoom around the pointer and pan sideways with Shift. The viewer should take focus on resume so keys work immediately. Touch behaviour and focused toolbar buttons must keep working.

The header comment describes the input model as it stands: touch input goes through `swipeHelper`, and no other kind of input is mentioned. The image gets an image event listener and a click listener, and the overrides around `swipeHelper` deal with `MotionEvent` touches. Nothing in these places turns a `KeyEvent` or a wheel scroll into a zoom or a pan. Pressing plus with an image open therefore changes nothing, and neither does turning the wheel over it.

The image view already has what I need. `SubsamplingScaleImageView` exposes its scale, its centre in source coordinates, its scale limits and the remaining pan distance, and it accepts a new scale and centre through `setScaleAndCenter`. The missing part is a translation from keys and wheel steps into those calls. That belongs in this view, because it owns both the image and the retry button that Enter has to reach.

For keys I override `dispatchKeyEvent` instead of `onKeyDown`. A view group's own `onKeyDown` runs only when the group itself is focused, so it would miss every key pressed while the image or a toolbar button holds focus. Calling `super.dispatchKeyEvent` first gives the focused child its normal turn, and `onImageKey` sees only what the child leaves unhandled. A focused retry button therefore still handles Enter itself.

Key events also need focus somewhere inside the viewer. At present `onResume` sets the gesture exclusion region and goes on to the orientation handling without touching focus. I make the view focusable in touch mode and request focus on resume, but only when `hasFocus()` is false, so a child that already holds focus keeps it. From Android O the platform can draw a default highlight over a focused view. On a view hosting a whole screen that would tint the picture, so I switch it off there.

Arrow keys need more care than the zoom keys, because they also move focus. If they always panned, a user who had tabbed to a toolbar button could not move along to the next one. Navigation keys are therefore handled only when the viewer or the image is the focused view. Plus, minus and 0 have no such second meaning here, so they work wherever focus sits inside the viewer.

When the image has no distance left in the pressed direction, `panImageBy` returns false and the first press goes on to normal focus navigation. A held key is different: once the image reaches its edge, the next repeat would suddenly move focus away. `onNavigationKey` consumes an event whose `repeatCount` is above zero for that reason, and only a fresh press can leave the image. Tab falls into the `else` branch and is never consumed.

Enter needs explicit handling because the viewer itself now takes focus, and it has no click listener of its own. It forwards to `performClick` on the image, which goes through the existing `FULLSCREEN` listener instead of repeating what that listener does. If the retry button is shown, Enter clicks that instead, since there is probably no picture worth viewing at that moment. Holding the key must not toggle repeatedly, so only the event with `repeatCount` zero clicks.

For the wheel I attach a generic motion listener to the image and do not override the handler on the container. The listener receives coordinates local to the image, which is what `viewToSourceCoord` expects, so no offset has to be computed if the image is inset. A vertical step zooms. Shift with a vertical step, or a horizontal step, pans sideways.

Zooming around the pointer means that the source point under it must stay where it is. If that point is p, the centre is c and the scale goes from s to t, the new centre is p + (c − p) · s / t. Take a scale of 0.5, a centre of x = 1000 and a pointer over x = 1400. Today a wheel step leaves all of that unchanged. With the new code one step up gives a scale of 0.55 and a centre of about x = 1036, so the view shifts towards the pointer. Keys pass no focus point, and the formula then returns the current centre.

The scale limits hide a trap. A very small picture can have a fitting scale above the maximum scale, and `coerceIn` throws an `IllegalArgumentException` when its lower bound is greater than its upper one. I apply `coerceAtLeast` and then `coerceAtMost`, so the maximum wins. In the ordinary case, with limits 0.5 and 2.0, six presses of plus from 0.5 reach about 1.91, the seventh stops at 2.0, and the eighth returns false.

Panning works in fractions of the image view's size, so a step feels the same at any zoom level. With a width of 1000 pixels, a scale of 2 and 150 pixels left on the right, the right arrow asks for 200 pixels and is cut to 150. That moves the centre by 75 source pixels. I take the limits from `getPanRemaining` and do not derive them from the source width, because a rotated picture would swap the axes. Distances under half a pixel count as nothing left, so float rounding cannot swallow an extra key press.

Two states must block all of this. Before the image is ready there is no meaningful scale or centre, so `adjustableImage` returns null. It does the same while the `ViewDragHelper` is not idle, because a wheel turned during a mouse drag would otherwise rescale a picture that is being swiped or is settling. Centralising both conditions keeps the zoom, pan and reset functions consistent.

I considered animating the key steps with the library's animation builder. During an animation the view reports an intermediate scale, so a second press would start from that value and quick presses would add up to less than expected. Setting the scale directly avoids most of that. The new value is probably only reported after the next draw, so two wheel events within one frame may count as one, which I accept. Multi-notch events are still covered, because the step is raised to the power of the scroll amount.

The constructor and the functions that other code calls keep their signatures; the retry action, for instance, still calls `setImageUrl` with just the URL. Tests should pin the clamped zoom sequence, the fixed source point under the pointer and the small-image case where the limits are inverted. They should also check that a fresh arrow press at the edge is not consumed while a repeat is, and that arrows are left alone when a toolbar button has focus. Finally, every zoom and pan key should be ignored before the image is ready.

@@ -4,16 +4,20 @@
  * presenter. onResume attaches this view to the presenter and starts a load if none is running,
  * and onRemove cancels the presenter's job and scope. onResume sets the orientation and
  * gesture-exclusion state, and onExit and onRemove reset it. Touch input goes through swipeHelper,
- * whose ViewDragHelper also drives computeScroll while a drag settles.
+ * whose ViewDragHelper also drives computeScroll while a drag settles. Key events and mouse wheel
+ * steps are turned into zooming and panning of the image.
  */
 package com.syrefen.imageviewer
 
 import com.syrefen.R
 import android.content.pm.ActivityInfo
+import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.util.Log
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -51,6 +55,8 @@
 import kotlinx.coroutines.flow.onEach
 import layoutbinding.ImageViewerBinding
 import listeners.ImageEventDispatcher
+import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * The activity is wrapped in a ContextThemeWrapper, so every view inflated from this context uses
@@ -119,6 +125,15 @@
 	init {
 		O_2.u(this, ImageViewerInsetsListener(this))
 
+		// Key events are only dispatched to the focused part of the window, so this view has to be
+		// able to hold focus, in touch mode too.
+		isFocusableInTouchMode = true
+		// The default highlight would tint the whole image while this view is focused. The property
+		// only exists from API 26 (O).
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			defaultFocusHighlightEnabled = false
+		}
+
 		// Each orientation emitted is applied to the activity. Collection is tied to this view's
 		// lifecycle through lifecycleScope.
 		orientationHelper.orientationState
@@ -133,6 +148,8 @@
 			// The image and the retry button share one listener class, and the Kind value picks
 			// the behaviour: FULLSCREEN here, LOAD for retry.
 			setOnClickListener(ImageViewerClickListener(this@ImageViewerView, ImageViewerClickListener.Kind.FULLSCREEN))
+			// The listener sits on the image, so the event coordinates are relative to the image.
+			setOnGenericMotionListener { _, event -> onImageScroll(event) }
 		}
 
 		binding.toolbar.apply {
@@ -176,6 +193,11 @@
 			}
 		}
 
+		// Keys should work without a tap first. A child that already has focus keeps it.
+		if (!hasFocus()) {
+			requestFocus()
+		}
+
 		if (orientationHelper.isAutoRotateEnabled) {
 			orientationHelper.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
 		}
@@ -236,6 +258,71 @@
 				(v as ViewGroup).postInvalidateOnAnimation()
 			}
 		}
+	}
+
+	/**
+	 * The focused child gets the event first, so a focused button still reacts to its own keys. Only
+	 * what is left unhandled controls the image.
+	 */
+	override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+		super.dispatchKeyEvent(event) || onImageKey(event)
+
+	/**
+	 * The zoom keys work wherever the focus is inside this view. The navigation keys also move the
+	 * focus, so they are left alone while a button is focused. Alt and Meta combinations belong to
+	 * the system.
+	 */
+	private fun onImageKey(event: KeyEvent): Boolean {
+		if (event.action != KeyEvent.ACTION_DOWN || event.isAltPressed || event.isMetaPressed) {
+			return false
+		}
+
+		return when (event.keyCode) {
+			// Plus shares its key with equals on many layouts, so both zoom in without Shift.
+			KeyEvent.KEYCODE_PLUS,
+			KeyEvent.KEYCODE_EQUALS,
+			KeyEvent.KEYCODE_NUMPAD_ADD,
+			KeyEvent.KEYCODE_ZOOM_IN -> zoomImageBy(KEY_ZOOM_STEP)
+
+			KeyEvent.KEYCODE_MINUS,
+			KeyEvent.KEYCODE_NUMPAD_SUBTRACT,
+			KeyEvent.KEYCODE_ZOOM_OUT -> zoomImageBy(1 / KEY_ZOOM_STEP)
+
+			KeyEvent.KEYCODE_0,
+			KeyEvent.KEYCODE_NUMPAD_0 -> resetImageZoom()
+
+			else -> (isFocused || binding.image.isFocused) && onNavigationKey(event)
+		}
+	}
+
+	/**
+	 * A first press that cannot pan any further is not consumed, so it moves the focus as usual.
+	 * Repeats are always consumed, otherwise holding a key would move the focus away as soon as the
+	 * image reaches its edge.
+	 */
+	private fun onNavigationKey(event: KeyEvent): Boolean {
+		val handled = when (event.keyCode) {
+			KeyEvent.KEYCODE_DPAD_LEFT -> panImageBy(-KEY_PAN_STEP, 0f)
+			KeyEvent.KEYCODE_DPAD_RIGHT -> panImageBy(KEY_PAN_STEP, 0f)
+			KeyEvent.KEYCODE_DPAD_UP -> panImageBy(0f, -KEY_PAN_STEP)
+			KeyEvent.KEYCODE_DPAD_DOWN -> panImageBy(0f, KEY_PAN_STEP)
+			KeyEvent.KEYCODE_PAGE_UP -> panImageBy(0f, -PAGE_PAN_STEP)
+			KeyEvent.KEYCODE_PAGE_DOWN -> panImageBy(0f, PAGE_PAN_STEP)
+
+			KeyEvent.KEYCODE_ENTER,
+			KeyEvent.KEYCODE_NUMPAD_ENTER,
+			KeyEvent.KEYCODE_DPAD_CENTER -> {
+				if (event.repeatCount == 0) {
+					// Both targets already have a click listener, so a key press does what a tap does.
+					val target = if (binding.retryButton.isShown) binding.retryButton else binding.image
+					target.performClick()
+				}
+				true
+			}
+
+			else -> return false
+		}
+		return handled || event.repeatCount > 0
 	}
 
 	/**
@@ -264,6 +351,94 @@
 	}
 
 	/**
+	 * The wheel zooms around the pointer. With Shift held, or on a wheel that tilts sideways, it
+	 * pans horizontally instead. One event can carry several wheel steps or a part of one, so the
+	 * zoom step is raised to that power.
+	 */
+	private fun onImageScroll(event: MotionEvent): Boolean {
+		if (event.actionMasked != MotionEvent.ACTION_SCROLL) {
+			return false
+		}
+
+		val vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+		val horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+		val shiftPressed = (event.metaState and KeyEvent.META_SHIFT_ON) != 0
+		return when {
+			// Scrolling down is negative and moves the visible area to the right.
+			vertical != 0f && shiftPressed -> panImageBy(-vertical * SCROLL_PAN_STEP, 0f)
+			vertical != 0f -> zoomImageBy(
+				SCROLL_ZOOM_STEP.pow(vertical),
+				binding.image.viewToSourceCoord(event.x, event.y)
+			)
+			horizontal != 0f -> panImageBy(horizontal * SCROLL_PAN_STEP, 0f)
+			else -> false
+		}
+	}
+
+	/**
+	 * This returns null until the image is ready, and also while it is being swiped or is settling,
+	 * so that keys and the wheel do not rescale an image in the middle of a drag.
+	 */
+	private fun adjustableImage(): SubsamplingScaleImageView? {
+		val dragState = (swipeHelper.x as ViewDragHelper).viewDragState
+		return binding.image.takeIf { it.isReady && dragState == ViewDragHelper.STATE_IDLE }
+	}
+
+	/**
+	 * The focus is a point in source coordinates that keeps its place on the screen. Without one the
+	 * image zooms around its current centre. The result is false if the scale cannot change.
+	 */
+	private fun zoomImageBy(factor: Float, focus: PointF? = null): Boolean {
+		val image = adjustableImage() ?: return false
+		val center = image.center ?: return false
+		val scale = image.scale
+		// The minimum can exceed the maximum for a very small image, and coerceIn would throw then.
+		val targetScale = (scale * factor)
+			.coerceAtLeast(image.minScale)
+			.coerceAtMost(image.maxScale)
+		if (targetScale == scale) {
+			return false
+		}
+
+		val anchor = focus ?: center
+		val ratio = scale / targetScale
+		val targetCenter = PointF(
+			anchor.x + (center.x - anchor.x) * ratio,
+			anchor.y + (center.y - anchor.y) * ratio
+		)
+		image.setScaleAndCenter(targetScale, targetCenter)
+		return true
+	}
+
+	/**
+	 * Both distances are fractions of the image view's size, and positive values move the visible
+	 * area right and down. The result is false if there is nothing left to pan in that direction.
+	 */
+	private fun panImageBy(dx: Float, dy: Float): Boolean {
+		val image = adjustableImage() ?: return false
+		val center = image.center ?: return false
+		val remaining = RectF()
+		image.getPanRemaining(remaining)
+
+		val distanceX = (dx * image.width).coerceIn(-remaining.left, remaining.right)
+		val distanceY = (dy * image.height).coerceIn(-remaining.top, remaining.bottom)
+		if (abs(distanceX) < MIN_PAN_DISTANCE && abs(distanceY) < MIN_PAN_DISTANCE) {
+			return false
+		}
+
+		// The distances are in screen pixels, while the centre is in source pixels.
+		val scale = image.scale
+		image.setScaleAndCenter(scale, PointF(center.x + distanceX / scale, center.y + distanceY / scale))
+		return true
+	}
+
+	private fun resetImageZoom(): Boolean {
+		val image = adjustableImage() ?: return false
+		image.resetScaleAndCenter()
+		return true
+	}
+
+	/**
 	 * Both decoder factories are set before setImage, so the load started by setImage uses them.
 	 */
 	fun setImageUrl(imageUrl: String) {
@@ -300,4 +475,19 @@
 	fun setTitle(title: String) {
 		binding.toolbar.setTitle(title)
 	}
+
+	private companion object {
+		// Factors applied to the scale for one key press and for one wheel step.
+		const val KEY_ZOOM_STEP = 1.25f
+		const val SCROLL_ZOOM_STEP = 1.1f
+
+		// Fractions of the image view's width or height. A page keeps a strip of the previous one
+		// visible.
+		const val KEY_PAN_STEP = 0.2f
+		const val PAGE_PAN_STEP = 0.9f
+		const val SCROLL_PAN_STEP = 0.1f
+
+		// In screen pixels. Anything shorter is a rounding remainder at the edge of the image.
+		const val MIN_PAN_DISTANCE = 0.5f
+	}
 }
